Comment rows get a fixed height from a rough guess of how many lines the text wraps to: one line per 22 characters. The guess ignores line breaks the author typed, so a short comment of several lines is squeezed into the two-line height and gets cut off. It is also wrong whenever the real wrap width or font differs from what the 22-character rule assumes. Row heights should follow the comment text as it is actually laid out. Typed line breaks should count before layout, so rows are clipped as rarely as possible and do not keep oversized gaps.

Today `convert` works out `effectLineCount` as `item.getContent().length()/22+1`. It then sets the fixed height of `llCommentMain` to `initHeight` for up to two lines, or to `initHeight` plus 16dp in pixels for each line beyond the second. The row's height is a hard pixel value, so whatever the text view really needs beyond that is clipped. Any space the text does not use stays empty.

This gives two separate failures. The first is that a newline counts as just one character. A comment typed as three short lines, each three characters long, is 11 characters including the two line breaks. The present rule gives 11/22+1 = 1 line, so the row gets `initHeight`, which is sized for at most two lines, and the third line is cut off. The second failure is that 22 characters per line is a fixed guess. The real wrap point depends on the screen width, the text size, the font and the mix of wide and narrow glyphs. A 45-character comment is estimated at 45/22+1 = 3 lines and gets 114dp plus 16dp. On a wide screen it may really take two lines and leave a gap, and on a narrow one it may need four and be clipped.

I could simply make the row wrap its content and drop the fixed height. That is not something this file can decide, though. The layout file presumably gives the row a fixed design, and the adapter sets the height explicitly on purpose. The comment on `initHeight` treats 114dp as a deliberate size for two lines. So I keep the fixed-height model and make its input better: a better estimate before layout, then the true line count once the text view has a `Layout`.

For the estimate, I split the content on `"\n"` with a limit of -1 so that empty lines and a trailing break still count. Each piece counts as `length/22+1`, and the pieces are summed. Text with no line breaks gives exactly the same number as today, so single-paragraph comments keep their current first-pass height. The three-line example now gives 1+1+1 = 3 lines, which is `initHeight` plus one 16dp step, and the third line fits. Empty or null content still counts as one line, as the existing comment promises.

For the correction, I post a runnable to `tvCommentValue` after `setText`. It reads `getLayout().getLineCount()` and applies that count through the same height rule. The text view's width does not depend on the row's fixed height, so its `Layout` wraps at the real width even while the row is too short. The line count is therefore trustworthy. If the text view caps its lines with something like `maxLines`, the count is probably capped too. That is fine, because the row should not grow past what the text view will show anyway.

Rows are recycled, so a posted runnable may run after the holder has been rebound to a different comment. To guard against that, I store the bound content as a keyed tag on the text view, using `R.id.tv_comment_value` as the key, before posting. The runnable does nothing unless the tag still equals the content it was posted for. The tag is set even for null content, so an older measurement can never resize a row that now shows an empty comment. I use a keyed tag rather than the plain tag so I cannot collide with anything else that might use the view's tag.

A holder that is bound before it is attached, such as during prefetch, may run its runnable before its first measure. In that case `getLayout()` is still null. I then repost a limited number of times, capped by a constant of three attempts. If the text still has no layout after that, the row keeps the estimated height. A text view that never lays out, for example one that is hidden, cannot make the adapter spin.

Measured counts go into a map keyed by the comment text. All rows of one adapter share the same width and style, so the same text wraps the same way every time. When a row with known text is bound again, for example after scrolling back, convert uses the measured count directly and posts nothing. The row therefore does not flash the estimated height before correcting it. Keying by text avoids relying on how `CommentEntity` defines equality, which I have not checked and probably do not need to. The map only grows with the distinct comments the adapter has laid out, which is fine for a comment list.

I move the height rule into a helper that sets the layout params and reports whether the height actually changed. During `convert` I do not call `requestLayout`, just as the present code does not. The list is already laying the row out, and asking again from inside a bind is unnecessary and can draw warnings. In the posted runnable the row has already been laid out at the old height, so there I call `requestLayout` on `llCommentMain`, but only when the height really changed. An accurate estimate therefore costs no extra layout pass. I also convert the 16dp per-line step to pixels once, as a field next to `initHeight`, instead of converting it on every bind.

Nothing that other classes use changes. The constructor taking a `Context`, `setICommentOperateListener`, and the `ICommentOperateListener` interface with `doZan` all stay as they are. Several activities and fragments, plus `CommentListDialog`, build this adapter and register themselves as the listener, and they keep compiling and behaving the same. The like and avatar handlers are untouched. The estimate comment in `convert` becomes partly false, so I rewrite it to describe the measured-first, estimate-second order, keeping the 45-character worked example. The class header also says the height comes from an estimate, so it gets a clause about the later correction.

Take a 45-character single-line comment on a screen where it really wraps to two lines. Today the row stays at 114dp plus 16dp forever. With the new lines, the first bind uses the same estimate of 3. The posted measurement then finds 2, stores it, sets the height to `initHeight` and requests a layout. Any later bind of that text starts at `initHeight` directly. In the three-line typed example, the first bind already gives 3 lines, the measurement confirms 3, the height is unchanged and no relayout is requested.

A test should pin down several things. Text without breaks keeps the old estimate. Typed breaks, including blank lines and a trailing break, each add at least one line. Null and empty content keep `initHeight` and never schedule a measurement. A measurement posted for one comment is ignored once the row shows different text. A measured count replaces the estimate on the next bind of that text. And `requestLayout` happens only when the measured height differs from the current one.

@@ -1,13 +1,15 @@
 /*
  * Binds comments into list rows. convert shows the author, time, like count and text, and sets the
- * row height from an estimate of the text's line count. Like taps are forwarded to an
- * ICommentOperateListener registered with setICommentOperateListener. Avatar taps open the
- * author's profile screen.
+ * row height from an estimate of the text's line count, then corrects it once the text has been
+ * laid out and reuses the measured count when the same text is bound again. Like taps are
+ * forwarded to an ICommentOperateListener registered with setICommentOperateListener. Avatar taps
+ * open the author's profile screen.
  */
 package com.music.ji.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.lannovio.lib.imageloader.loader.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
     /**
@@ -40,6 +44,24 @@
      * from 114dp.
      */
     int initHeight = (int) AppUtils.dpToPixel(App.getContext(), 114);//最多两行时的高度
+
+    /**
+     * Extra row height in pixels for every line beyond the second, converted once per adapter
+     * from 16dp.
+     */
+    int lineHeight = (int) AppUtils.dpToPixel(App.getContext(), 16);
+
+    /**
+     * How many times a row retries reading its laid-out text before keeping the estimate.
+     */
+    private static final int MEASURE_ATTEMPTS = 3;
+
+    /**
+     * Line counts measured from laid-out comment text, keyed by the text. Rows of this adapter
+     * share one width and style, so the same text wraps the same way and a measured count
+     * replaces the estimate the next time that text is bound.
+     */
+    private final Map<String, Integer> mMeasuredLineCounts = new HashMap<>();
 
     /**
      * May be null, and then like taps are ignored.
@@ -83,20 +105,20 @@
             ivRole.setVisibility(View.GONE);
         }
 
-        // The line count is estimated, not measured: one line per 22 characters plus one. For
-        // example, 45 characters give 45/22+1 = 3 lines, so the height becomes 114dp plus 16dp in
-        // pixels. Empty or null content counts as one line and keeps the base height.
-        int effectLineCount=1;
-        if(!TextUtils.isEmpty(item.getContent())){
-            effectLineCount=item.getContent().length()/22+1;
-        }
-        if(effectLineCount>2){
-            llCommentMain.getLayoutParams().height=initHeight+(effectLineCount-2)*(int)AppUtils.dpToPixel(App.getContext(), 16);
-        }else{
-            llCommentMain.getLayoutParams().height=initHeight;
-        }
-
-        tvCommentValue.setText(item.getContent());
+        // The line count is the measured count for this text if one is known, otherwise an
+        // estimate that is corrected once the text has been laid out. For example, 45 characters
+        // on one line are estimated at 45/22+1 = 3 lines, so the height starts at 114dp plus 16dp
+        // in pixels. Empty or null content counts as one line and keeps the base height.
+        final String content = item.getContent();
+        Integer measured = content == null ? null : mMeasuredLineCounts.get(content);
+        int effectLineCount = measured != null ? measured : estimateLineCount(content);
+        applyRowHeight(llCommentMain, effectLineCount);
+
+        tvCommentValue.setText(content);
+        tvCommentValue.setTag(R.id.tv_comment_value, content);
+        if (measured == null && !TextUtils.isEmpty(content)) {
+            scheduleMeasure(llCommentMain, tvCommentValue, content, MEASURE_ATTEMPTS);
+        }
         ivzan.setSelected(item.getZanFlag()>0?true:false);
 
         // Like taps go to the listener. The icon and count change only when the row is rebound.
@@ -127,6 +149,68 @@
 
     }
 
+    /**
+     * Estimates how many lines the text wraps to before it has been laid out. Every line the text
+     * already breaks into counts as one line per 22 characters plus one, so typed line breaks are
+     * not lost. Empty or null text counts as one line.
+     */
+    private int estimateLineCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 1;
+        }
+        int lines = 0;
+        for (String paragraph : content.split("\n", -1)) {
+            lines += paragraph.length() / 22 + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the row height for the given line count: the base height for up to two lines, plus
+     * one line height per further line. Returns whether the height changed.
+     */
+    private boolean applyRowHeight(LinearLayout llCommentMain, int lineCount) {
+        int height = initHeight;
+        if (lineCount > 2) {
+            height = initHeight + (lineCount - 2) * lineHeight;
+        }
+        if (llCommentMain.getLayoutParams().height == height) {
+            return false;
+        }
+        llCommentMain.getLayoutParams().height = height;
+        return true;
+    }
+
+    /**
+     * Reads the real line count once the text view has laid out the content, remembers it and
+     * resizes the row if the estimate was wrong.
+     */
+    private void scheduleMeasure(final LinearLayout llCommentMain, final TextView tvCommentValue,
+                                 final String content, final int attemptsLeft) {
+        tvCommentValue.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another comment before this ran.
+                if (!content.equals(tvCommentValue.getTag(R.id.tv_comment_value))) {
+                    return;
+                }
+                Layout layout = tvCommentValue.getLayout();
+                if (layout == null) {
+                    // Not laid out yet: try again a few times, then keep the estimate.
+                    if (attemptsLeft > 1) {
+                        scheduleMeasure(llCommentMain, tvCommentValue, content, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                int lineCount = Math.max(1, layout.getLineCount());
+                mMeasuredLineCounts.put(content, lineCount);
+                if (applyRowHeight(llCommentMain, lineCount)) {
+                    llCommentMain.requestLayout();
+                }
+            }
+        });
+    }
+
     public interface ICommentOperateListener{
         void doZan(CommentEntity entity);
     }
